The splash screen decides "Android 12 or later?" four separate times. Two of those checks decide the theme and the splash image, and two more decide whether the draw-blocking listener is added and removed. The add and remove steps each look up the content view on their own, so nothing ties the two halves together. Showing a loaded ad is also split across two helpers, one of which has a null branch that can never run. I want the version decision made in one place, blocking and unblocking handled by one routine, and the show path simplified, with no change in behaviour.

Today `onCreate` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` three times. It uses `<=` to pick `Theme_App_Starting_below_12`, `<=` again to make `imgSplash` visible, and `>` to add `preDrawListener` to the content view's `ViewTreeObserver`. `removeObserver` repeats the `>` test before taking the listener off. Its own comment admits that it has to use "the same Android 12+ test as onCreate" to stay paired. That pairing is enforced only by copying, and it is the weakness I want to remove. If someone later changes one of these conditions, for example to exclude a particular version, the theme, the image and the draw blocker can disagree. The worst case is a listener that is added but never removed. The content view would then never draw and the user would sit on the splash forever.

The underlying decision is a single fact: does this device keep the system splash by blocking draws, or does it show the layout's own image? I am giving that fact one home, a small static `usesSystemSplash()` that returns `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. `onCreate` reads it once into a local. The theme then becomes `systemSplash ? R.style.Theme_App_Starting : R.style.Theme_App_Starting_below_12`, and the image becomes `systemSplash ? View.GONE : View.VISIBLE`. Both stay in their current positions: the theme before `setContentView` and the image after `initializeMobileAdsSdk()`. The ordering comments still hold.

For the listener I am replacing the inline add in `onCreate` and the separate `removeObserver` with one `setContentDrawBlocked(boolean blocked)`. It returns early when `usesSystemSplash()` is false. Otherwise it fetches the `ViewTreeObserver` of `android.R.id.content` and either adds or removes `preDrawListener`. Adding and removing now pass through the same version gate and the same view lookup, so they cannot drift apart. `onCreate` calls it with `true`. Both load outcomes call it with `false`, which is exactly where `removeObserver()` is called today.

I considered keeping `removeObserver` and adding a matching `addObserver`. That still leaves two methods that each need to carry the version check, which is the duplication I am trying to remove. I also considered having `onCreate` pass its local `systemSplash` into the helper. The load callbacks have no such local, though, and a static check that cheap does not need caching. Letting the helper ask `usesSystemSplash()` itself keeps every call site to one line.

The second awkwardness is in the show path. `onAdLoaded` calls `setListener(ad)` and then `checkAndOpenActivity(ad)`. The latter tests `interstitialAd != null` and falls back to `openActivity()` otherwise. That else branch is unreachable. `setListener` has already called `interstitialAd.setFullScreenContentCallback(...)`, so a null `ad` would have thrown there first. The fallback therefore only suggests a safety that does not exist. Splitting "attach callback" and "show" into two methods also hides the ordering rule spelled out in the comment inside `onAdLoaded`: the callback must be attached before `show()`.

I am folding both into one `showInterstitialAd(InterstitialAd)`. It sets the `FullScreenContentCallback` and then calls `interstitialAd.show(ArchiveSplashScreen.this)`. The three callback bodies stay unchanged. Dismissal hides `imgSplash` and calls `openActivity()`, a failed show calls `openActivity()`, and `onAdShowedFullScreenContent` stays empty. The order-of-attachment comment moves from the call site into the method's javadoc, where it belongs. `onAdLoaded` shrinks to unblocking drawing and showing the ad.

I deliberately do not merge the dismissal and failed-show handlers into one "leave splash" routine. Dismissal also sets `imgSplash` to `GONE` and failure does not. Unifying them would change what is on screen in the failure case, however briefly, and this is meant to be a pure refactor.

For a concrete check, take a device reporting SDK 30, which equals `VERSION_CODES.R`. Today `30 <= 30` selects `Theme_App_Starting_below_12` and makes `imgSplash` visible. `30 > 30` is false, so no listener is added, and `removeObserver` later does nothing. Under the new lines `usesSystemSplash()` is false. The ternaries give the same theme and `View.VISIBLE`, and both calls to `setContentDrawBlocked` return immediately. The result is identical.

Now take SDK 31. Today the theme is `Theme_App_Starting`, the image is `GONE`, the listener is added, and it is removed when the load finishes. Under the new lines `usesSystemSplash()` is true and the ternaries give the same theme and `GONE`. `setContentDrawBlocked(true)` adds `preDrawListener` and `setContentDrawBlocked(false)` removes the same instance. It re-fetches the observer just as `removeObserver` does now.

A loaded ad whose show fails immediately behaves as before. Drawing is unblocked, the callback is attached, `show` fails, and `onAdFailedToShowFullScreenContent` calls `openActivity()`. A failed load still unblocks and goes straight to `openActivity()`. A null ad would still throw at `setFullScreenContentCallback`, the same point where it throws today. The SDK's load callback delivers a loaded ad, so this is not a case worth inventing handling for.

Comments need mending along the way. The class header names `setListener`, so it must name the new show method instead. The javadoc on `preDrawListener` says `onCreate` adds it and `removeObserver` removes it, which will now both go through `setContentDrawBlocked`. The comment inside `onPreDraw` mentions `removeObserver` too, and the javadoc on `loadInterstitialAdd` says both outcomes call `removeObserver` first. I am rewriting each of these to describe the new path without changing what they claim about timing.

Nothing outside this class changes. The class keeps its name and stays an activity that a notification can launch with an explicit intent. Every method I touch apart from `onCreate` is private, and the preference write and the `MobileAds.initialize` chain are untouched. The existing Robolectric test builds and sets up the activity, which runs `onCreate`. That now calls `usesSystemSplash()` and `setContentDrawBlocked(true)` instead of the inline code, so the test should compile and behave as before. No new imports are needed, because `Build`, `View` and `ViewTreeObserver` are already imported and still used.

A test worth having runs the activity under SDK 30 and SDK 31 configurations. It should assert that `imgSplash` is `VISIBLE` on 30 and `GONE` on 31. On 31 it should also assert that drawing is blocked after `onCreate`, for example that dispatching a pre-draw returns false, and unblocked after a simulated load completion. That pins down the pairing this refactor is meant to guarantee.

@@ -4,7 +4,7 @@
  * Mobile Ads SDK and, on Android 12 and later, blocks drawing of the content view. Initialisation
  * completes asynchronously and triggers loadInterstitialAdd. Its load callback removes the draw
  * blocker and either shows the ad or, if loading failed, goes straight to openActivity. Once an ad
- * is shown, only the full-screen callbacks set in setListener move on, on dismissal or on a
+ * is shown, only the full-screen callbacks set in showInterstitialAd move on, on dismissal or on a
  * failure to show.
  */
 package com.telrivo.kjvstudybible.ac.base;
@@ -32,14 +32,14 @@
 public class ArchiveSplashScreen extends BaseActivity {
 
     /**
-     * Shared by onCreate, which adds it, and removeObserver, which removes it; it must be the same
-     * instance for the removal to take effect.
+     * Added and removed only through setContentDrawBlocked; it must be the same instance for the
+     * removal to take effect.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             // Returning false cancels every draw pass, so on Android 12+ the system splash stays
-            // up until the ad load ends and removeObserver runs.
+            // up until the ad load ends and drawing is unblocked.
             return false;
         }
     };
@@ -47,13 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // VERSION_CODES.R is Android 11; the theme is set before setContentView so the inflated
-        // layout picks it up.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            setTheme(R.style.Theme_App_Starting_below_12);
-        } else {
-            setTheme(R.style.Theme_App_Starting);
-        }
+        // Decided once: Android 12+ keeps the system splash by blocking draws, older versions
+        // show the layout's own image.
+        final boolean systemSplash = usesSystemSplash();
+        // The theme is set before setContentView so the inflated layout picks it up.
+        setTheme(systemSplash ? R.style.Theme_App_Starting : R.style.Theme_App_Starting_below_12);
         setContentView(R.layout.activity_splash_screen);
         // Written as true on every launch of this screen, before any ad work starts.
         Preferences.setBoolean(getResources().getString(R.string.pref_showInterstitial_key), true);
@@ -61,18 +59,10 @@
         initializeMobileAdsSdk();
         // Up to Android 11 the layout's own image is the splash; on newer versions it is hidden
         // because the content view is kept from drawing anyway.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            findViewById(R.id.imgSplash).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.imgSplash).setVisibility(View.GONE);
-        }
-        // Set an OnPreDrawListener to the root view.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // The listener is added only under the same version check that removeObserver uses, so
-            // adding and removing stay paired.
-            final View content = findViewById(android.R.id.content);
-            content.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
+        findViewById(R.id.imgSplash).setVisibility(systemSplash ? View.GONE : View.VISIBLE);
+        // Keeps the content view from drawing until the ad load ends; does nothing before
+        // Android 12.
+        setContentDrawBlocked(true);
     }
 
     /**
@@ -90,7 +80,7 @@
     }
 
     /**
-     * Both outcomes call removeObserver first; without it the Android 12+ content view would never
+     * Both outcomes unblock drawing first; without it the Android 12+ content view would never
      * draw, and the splash would stay up.
      */
     private void loadInterstitialAdd() {
@@ -99,17 +89,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        removeObserver();
-                        // The callback is attached before show(), so a show that fails at once
-                        // still opens the next screen; navigation on dismissal depends on it.
-                        setListener(ad);
-                        checkAndOpenActivity(ad);
+                        setContentDrawBlocked(false);
+                        showInterstitialAd(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load skips the ad and leaves the splash at once.
-                        removeObserver();
+                        setContentDrawBlocked(false);
                         openActivity();
                     }
                 });
@@ -117,18 +104,11 @@
 
 
     /**
-     * With a non-null ad, navigation is left to the callbacks from setListener; a null ad opens
-     * the next screen directly.
+     * Attaches the full-screen callback and then shows the ad. The callback goes on before show(),
+     * so a show that fails at once still opens the next screen; navigation on dismissal depends
+     * on it.
      */
-    private void checkAndOpenActivity(InterstitialAd interstitialAd) {
-        if (interstitialAd != null) {
-            interstitialAd.show(ArchiveSplashScreen.this);
-        } else {
-            openActivity();
-        }
-    }
-
-    private void setListener(InterstitialAd interstitialAd) {
+    private void showInterstitialAd(InterstitialAd interstitialAd) {
         // Dismissal and a failed show both lead to openActivity; a successful show does nothing
         // and waits for dismissal.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -149,15 +129,31 @@
                 // Code to be invoked when the ad showed the full screen content.
             }
         });
+        interstitialAd.show(ArchiveSplashScreen.this);
     }
 
-    private void removeObserver() {
-        // Uses the same Android 12+ test as onCreate; on older versions no listener was added, so
-        // there is nothing to remove.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            final View content = findViewById(android.R.id.content);
-            content.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    /**
+     * Blocks or unblocks drawing of the content view. Only Android 12+ keeps the system splash by
+     * blocking draws, so on older versions nothing is added and there is nothing to remove.
+     */
+    private void setContentDrawBlocked(boolean blocked) {
+        if (!usesSystemSplash()) {
+            return;
         }
+        final ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
+        if (blocked) {
+            observer.addOnPreDrawListener(preDrawListener);
+        } else {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * True on Android 12 and later, above VERSION_CODES.R (Android 11), where the system splash is
+     * kept on screen by blocking draws instead of showing the layout's own image.
+     */
+    private static boolean usesSystemSplash() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
     }
 
     private void openActivity() {
